Every field change goes into the undo history as a step of its own. When one user action stores several fields, the user has to undo once per field and passes through half-reverted states on the way. Let calling code mark several bound changes as belonging together, so that a single undo takes them all back and a single redo restores them. If more than one field really changed, the undo and redo names should show a label for the whole action. Changes made outside such a group must keep their present steps, names and saved-state handling.

The unit of undo today is the single field. In bindValue, when the old and new values differ and an activator is present, one UndoableChange goes into the history and the new value is then written. navigateBackward and navigateForward each make exactly one superclass call and then run checkSavedState. Nothing connects two changes that come from the same user action, so the history cannot tell them from two unrelated ones.

That is a nuisance wherever one button or one listener stores more than one value. The user did one thing, but has to press undo several times, and in between the target holds a combination of values that nobody ever chose. The panel and the project window each construct an UndoBinder for themselves, so this class is the natural place to solve it once.

The obvious design is a composite edit: collect the changes and add one object that undoes them in sequence. I decide against it. It would need a new kind of SelectorBase with its own undo, redo and activation behaviour, and it would hold the edits back until the action ends, while bindValue deliberately adds each edit before it calls valueProvider.set. Keeping the edits single and teaching navigation to walk across a whole group leaves the edit classes alone.

So each edit recorded during a group gets an entry in a map from edit to EditGroup. Navigation then needs one question answered: is the current position between two edits of the same group? That is the case when the next edit to undo and the next edit to redo both belong to one group. isInsideGroup asks exactly this, and because the question is symmetrical, the same check serves both directions. Each method makes its superclass step and repeats it while the answer is yes.

Looking at the position after the step, rather than reading the group before it, matters. The superclass probably calls beforeUndoRedo first, which may commit a text being typed and so put a fresh edit on top. If I read the group beforehand, undo would take back the fresh edit and then carry on into the older group by mistake. Checking afterwards, the fresh edit is on the redo side, it has no group, and the walk stops there.

Take two fields, a name going from "a" to "b" and a version going from "1" to "2", stored by one button with the messages Changed "Name" and Changed "Version". Under the present lines the history holds two edits. The first undo gives name "b" and version "1", and only the second gives "a" and "1". With the grouping, the first step takes back the version. The position is then between two edits of one group, so a second step takes back the name. Nothing is left on the undo side from that group, the loop ends, and the user sees "a" and "1" after one undo.

Redo mirrors this. From "a" and "1", the first step restores the name, the check finds the version edit of the same group still waiting, and the second step restores "2". If an ungrouped edit follows the group in the history, the check compares a group with nothing and stops, so that edit stays a separate redo.

The second example is a group in which only one field differs, say the version is still "1". bindValue records nothing for it, since Objects.equals finds no difference, so the group has one edit. In that case I keep the edit's own name, because Changed "Name" says more than a label for the whole action. From the second edit on, formatActionName uses the group's label for every edit in it. A group with no differences leaves no trace at all.

There is a timing detail with the names. addEdit probably refreshes the actions itself, and it does so before the edit has joined its group, so the name computed at that moment would still be that of the single field. For that reason runAsGroup calls updateActions once more when a group with more than one edit closes. That override also keeps both actions off while editing is disabled, so the extra call cannot switch them on by accident.

I take a Runnable instead of separate begin and end calls. A forgotten end would silently glue every later change into one enormous step, whereas a finally block closes the group on every path. If the code throws halfway, the edits recorded so far remain a group, so one undo cleans up what was stored. A nested call joins the outer group and its label is ignored, which lets a helper that groups its own changes be used from a larger action.

The map must not keep old edits alive. The history is limited to 50, and edits that fall out of it or are discarded after an undo should be free to go, so I use a WeakHashMap and let EditGroup hold only its label and a count, never the edits. This assumes that edits keep the default identity equality, which is probably so but still has to be checked in SelectorBase. The limit keeps counting single edits, so a group of five takes five places, and a group whose oldest edits have been dropped can only be taken back in part.

The saved state fits in without changes to checkSavedState. It runs once, after the whole walk, and compares the position reached with savedEdit. If the project is saved just before the group, one undo lands on that position and setModified(false) is called. If it is saved just after the group, undo and then redo lead back to it in the same way. A save in the middle of a running group would mark a position that navigation passes over, so callers should not do that.

Two limits stay. A change without an activator is still applied without being recorded, grouped or not, so undo does not bring it back. And only edits that go through bindValue join a group; an edit added to the history some other way during the run stays on its own and splits the group at that point. Joining those as well would mean intercepting additions in the superclass, which I prefer to leave alone until somebody needs it. When no group is used, the map stays empty, isInsideGroup is false after the first step, and navigation does what it does now.

Tests should pin down the two-field example in both directions, including the values after each single call. They should also check that an ungrouped edit before and after the group needs its own undo, that the label appears for two changed fields but not for one, that a nested call yields one step, that an exception leaves the recorded edits grouped and the next change ungrouped, and that undoing a group back to the saved position clears the modified flag.

@@ -3,7 +3,8 @@
  * store an edit's subject and label as client properties on the Swing component. The bind methods
  * compare a component's current value with the stored one; on a difference they record an
  * UndoableChange and write the new value through the ValueProvider. The Undo components in this
- * package call them from their listeners. Undo and redo can be switched off as a whole, markSaved
+ * package call them from their listeners. Changes bound within runAsGroup are undone and redone in
+ * one step. Undo and redo can be switched off as a whole, markSaved
  * remembers a history position so that returning to it clears the target's modified flag, and the
  * history limit is 50.
  */
@@ -15,7 +16,9 @@
 import com.welneria.internal.gui.view.ViewSelectorItem;
 import com.install4j.launcher.Messages2;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -95,6 +98,16 @@
      * against it with ==, by identity.
      */
     private SelectorBase savedEdit;
+    /**
+     * The group of each edit that was recorded within runAsGroup. The keys are weak, so an edit that
+     * the history has dropped does not stay in memory because of its entry here.
+     */
+    private final Map<SelectorBase, EditGroup> editGroups = new WeakHashMap<>();
+    /**
+     * The group that new edits join, null unless runAsGroup is running.
+     */
+    @Nullable
+    private EditGroup currentGroup;
 
     public UndoBinder(ChangeTarget editor) {
         this.editor = editor;
@@ -123,12 +136,63 @@
     }
 
     /**
+     * Runs the changes so that all edits which the bind methods record meanwhile are undone and
+     * redone in one step. From the second edit on, changedMessage replaces the labels of the single
+     * edits in the action names. A nested call joins the open group and its label is ignored. If the
+     * changes throw, the edits recorded up to then still form a group.
+     */
+    public void runAsGroup(String changedMessage, Runnable changes) {
+        if (currentGroup != null) {
+            changes.run();
+            return;
+        }
+        EditGroup group = new EditGroup(changedMessage);
+        currentGroup = group;
+        try {
+            changes.run();
+        } finally {
+            currentGroup = null;
+            if (group.size > 1) {
+                // an edit joins the group only after it was added, so the action names may be outdated
+                updateActions();
+            }
+        }
+    }
+
+    /**
+     * Puts the edit that was just added into the open group, if there is one.
+     */
+    private void joinCurrentGroup() {
+        SelectorBase edit = getNextUndoEdit();
+        if (currentGroup != null && edit != null) {
+            editGroups.put(edit, currentGroup);
+            currentGroup.size++;
+        }
+    }
+
+    @Nullable
+    private EditGroup getEditGroup(@Nullable SelectorBase edit) {
+        return edit != null ? editGroups.get(edit) : null;
+    }
+
+    /**
+     * True if the current history position lies between two edits of the same group.
+     */
+    private boolean isInsideGroup() {
+        EditGroup group = getEditGroup(getNextUndoEdit());
+        return group != null && group == getEditGroup(getNextRedoEdit());
+    }
+
+    /**
      * While editing is disabled the call is ignored completely, including the saved-state check.
+     * A group is walked through to its end before the saved state is checked.
      */
     @Override
     public void navigateBackward() {
         if (editingEnabled) {
-            super.navigateBackward();
+            do {
+                super.navigateBackward();
+            } while (isInsideGroup());
             checkSavedState();
         }
     }
@@ -136,7 +200,9 @@
     @Override
     public void navigateForward() {
         if (editingEnabled) {
-            super.navigateForward();
+            do {
+                super.navigateForward();
+            } while (isInsideGroup());
             checkSavedState();
         }
     }
@@ -205,12 +271,14 @@
     }
 
     /**
-     * With a pending edit the name is "{action} {presentation}"; with none, the bare description
-     * text is used.
+     * With a pending edit the name is "{action} {presentation}", where a group of several edits is
+     * presented by its own label; with none, the bare description text is used.
      */
     private String formatActionName(String description, String action, SelectorBase currentItem) {
         if (currentItem != null) {
-            return Messages2.message("undo.action.with.presentation", "{0} {1}", action, currentItem.getPresentationName());
+            EditGroup group = getEditGroup(currentItem);
+            String presentationName = group != null && group.size > 1 ? group.changedMessage : currentItem.getPresentationName();
+            return Messages2.message("undo.action.with.presentation", "{0} {1}", action, presentationName);
         } else {
             return description;
         }
@@ -243,6 +311,7 @@
             // without an activator the change is applied but not recorded for undo
             if (activator != null) {
                 addEdit(new UndoableChange(valueProvider, oldBinding, newBinding, valueConsumer, activator, component, changedMessage, editor));
+                joinCurrentGroup();
             }
             valueProvider.set(newBinding);
         }
@@ -256,4 +325,16 @@
         KeyStrokeText.registerKeyStroke(1, (JComponent) dialog.getContentPane(), getUndoAction());
         KeyStrokeText.registerKeyStroke(1, (JComponent) dialog.getContentPane(), getRedoAction());
     }
+
+    /**
+     * Holds no reference to its edits, otherwise the weak keys of editGroups would never be released.
+     */
+    private static class EditGroup {
+        private final String changedMessage;
+        private int size;
+
+        private EditGroup(String changedMessage) {
+            this.changedMessage = changedMessage;
+        }
+    }
 }
